The boss's paint looks up its sprite cell straight from the animation table by state and frame. Nothing checks that the frame is inside that state's row. The rows differ a lot in length: several hold a single cell and one holds two. So a frame that runs past a short row throws an ArrayIndexOutOfBoundsException in the middle of drawing, and the game crashes.

Drawing the boss should never throw, whatever state and frame it is in. A frame past the end of its row should keep showing the row's last cell. A negative frame should show the first cell. A state with no row should show the standing pose. Every frame that is in range today must draw exactly as before.

The boss draws itself with drawRegion, using `70 * animFrames[state][frame]` as the vertical offset into boss2Image. That expression indexes the two-dimensional table directly. The comment above the table admits the constraint: frame must stay below the length of that state's row. Nothing in the drawing code enforces it. Whatever advances `frame` does not know that rows differ in length.

The row lengths are very uneven. States 0 to 4 and 6 have six entries. States 8 and 9 have twelve. State 11 has twenty-nine and state 13 has eighteen. State 10 has two. States 5, 7, 12 and 14 to 17 have exactly one. A generic counter that steps `frame` up to the six-frame length of the walking rows, or even just to 1, walks off the end of every one-entry row.

In this file, `frame` is only compared against small numbers in paint and the melee gate and reset to 0 when a ranged attack starts. Its advancement probably happens in shared actor or screen code. That code cannot be expected to know this boss's table.

Concrete cases show the problem. In state 5 with frame 3, the lookup reads `animFrames[5][3]` on a row of length 1, which throws. In state 10 with frame 2, the row `{12,12}` has no index 2 and the lookup throws. In state 0 with frame 3 the result is cell 0, and that is fine.

The exception fires inside paint, which runs during rendering. One bad frame on one state takes the whole game down rather than causing a one-frame glitch. That is the weakness to remove.

One option is to pad every short row out to some common length. I do not like it. I cannot tell from these lines how far the frame counter runs in each state, so any padding length would be a guess. It would also only move the cliff further out. The table would still encode an invariant that the drawing code does not check.

Another option is to catch the exception in paint. That hides the cause and skips drawing entirely for that tick, which is worse than showing a sensible cell.

The cleaner fix is to turn the lookup into a small bounded helper on the class. I will call it animCell, taking a state and a frame and returning the cell index. It keeps the clamping rule in one place, and paint stays readable.

The rule is simple:
- A frame at or past the row's length holds on the row's last entry. For a finished animation like a knockdown or a pose, that is the natural thing to keep showing.
- A negative frame reads the first entry.
- A state outside the table, whether below 0 or at or above its length, falls back to row 0, the standing row.

Every row in the table has at least one entry, so `row.length - 1` is never negative and the last-entry read is always valid.

I name the helper's parameters animState and animFrame rather than state and frame. That avoids shadowing the inherited fields, which would make the body confusing to read. It also lets me reassign the parameters while clamping without touching the fields themselves.

Clamping only affects which cell is drawn. The helper does not write back to `frame` or `state`, so whatever logic elsewhere reads those fields sees exactly what it saw before. That includes the blink test for state 13, the shadow test for state 11 and the melee gate on frames 0 and 1.

In paint, the drawRegion call now takes `70 * cell`, where `cell` comes from animCell, in place of the raw table lookup. The surrounding comment about cells being 70 by 70 and stacked vertically stays true, because the offset is still seventy times the cell number.

The shadow condition `state != 11 || frame > 11` and the early checks for state 13 odd frames and for mode still run before the lookup. Their behaviour does not move.

The comment on animFrames is now false once the drawing tolerates overruns. I rewrite it to say the table is still indexed by state and frame, and that the drawing holds on the last cell of a row when the frame runs past it.

With the new lines, the same cases come out as follows. State 5 frame 3 clamps to index 0 of `{12}` and draws cell 12, the pose that state already shows. State 10 frame 2 clamps to index 1 of `{12,12}` and draws cell 12. State 0 frame 3 is in range and still draws cell 0. State 11 frame 40 clamps to index 28 and draws cell 14, the last knockdown cell.

For in-range inputs the result is bit-for-bit the same as today. A test should check three things. First, every (state, frame) pair with frame below its row length returns `animFrames[state][frame]` unchanged. Second, frames at and well past the row length return the row's last entry, and negative frames return its first entry. Third, states -1 and 18 return `animFrames[0][0]` without throwing.

No caller outside the class needs to change. Construction through `new Enemy()` and the casts from enemyList keep working because no existing member changes name or type; the only addition is a package-visible final method. checkCollisionDirection is untouched. Its return codes, damage, bullet spawning and cooldown handling stay as they are.

@@ -11,8 +11,9 @@
 	int spare;
 	
 	/**
-	 * Indexed [state][frame] into the cells of boss2Image, so frame must stay below the length of
-	 * that state's row.
+	 * Indexed [state][frame] into the cells of boss2Image. Rows differ in length; paint reads them
+	 * through animCell, which holds on a row's last cell when frame runs past its end, so a frame
+	 * outside a short row never throws.
 	 */
 	int[][] animFrames = {  
 			 {0,0,0,0,0,0},
@@ -61,9 +62,25 @@
 			if (state !=  11 || frame > 11) shadowY = posY;  
 			g.fillArc(posX - 15, BattleHud.screenHeight - 165 + shadowY, 30, 10, 0, 360);			
 			// Cells are 70 by 70, stacked vertically, so cell n starts at y = 70 * n.
-			g.drawRegion(GameImages.boss2Image, 0, 70 * animFrames[state][frame], 70, 70, facing, posX - 35, BattleHud.screenHeight - 165 + posY - 65, 0);								     
+			int cell = animCell(state, frame);
+			g.drawRegion(GameImages.boss2Image, 0, 70 * cell, 70, 70, facing, posX - 35, BattleHud.screenHeight - 165 + posY - 65, 0);
 		}
 	} 
+	
+	/**
+	 * Returns the boss2Image cell for the given state and frame. A frame at or past the end of the
+	 * state's row holds on the row's last cell, a negative frame uses the first cell, and a state
+	 * with no row falls back to the standing row (state 0). The state and frame fields are not
+	 * changed.
+	 */
+	final int animCell(int animState, int animFrame)
+	{
+		if (animState < 0 || animState >= animFrames.length) animState = 0;
+		int[] row = animFrames[animState];
+		if (animFrame < 0) animFrame = 0;
+		if (animFrame >= row.length) animFrame = row.length - 1;
+		return row[animFrame];
+	}
  
 	/**
 	 * Returns an action code toward player 0: 1 or 2 to close a vertical gap over 10, 6 for melee,
